The list of listener types reported by an ESS-created event is not reliable. When two threads ask for it for the first time at about the same moment, one can receive an array whose entries are still null. The array is also shared by every event of this class, so a caller that changes its result changes what everyone gets afterwards. Either case can keep created-event listeners from being recognised. Every call should return the complete list, with the created-event listener first and the inherited types after it, whatever other threads or earlier callers do.

getListenerTypes() tests the static field listenerTypes for null, calls buildListenerTypes() if it is, and returns the field. The trouble lies in the order of work inside the helper. It assigns a freshly allocated array to the field first, and only then stores NIESSCreatedEventListener.class at index 0 and copies the inherited types in behind it. From the moment of that assignment the null test no longer holds for anybody, although the array is still empty.

Suppose the superclass reports two types, so the array has length 3. Thread A enters the helper, assigns the new array and is paused there. Thread B calls getListenerTypes(), finds the field non-null, skips the build and returns an array holding null, null, null. If B reads it before A continues, it finds no listener type at all. With the present lines that is an allowed outcome, not just a theoretical reordering. Once the array is built in a local variable and assigned only when full, B in the same situation still finds the field null, builds its own three entries and returns them.

Filling first is not quite enough by itself. With a plain static field, the memory model lets another thread see the array reference without seeing the writes to its elements. Making the field volatile closes that gap: the element writes happen before the volatile write, and a reader that gets the reference gets the contents too. I also read the field once into a local in getListenerTypes(), so the null test and the returned value concern the same array.

The second fault is in the return statement, which hands out the shared array itself. If a caller sets element 0 of its result to null, every later call on any event of this class returns an array with null at index 0, for as long as the class stays loaded. Returning a clone confines such a write to the caller's own array, and the next call again gives NIESSCreatedEventListener.class at index 0. I treat both faults together because they break the same promise: the reported list is complete.

I considered making the method synchronized. That would cure the race, but it would need a lock on the class because the field is static while the method is not, and it would do nothing about the shared array. Dropping the field and building on each call would also work. I keep it because building once is the stated intent here, and each build goes through super.getListenerTypes(), whose cost is not this class's to assume. Without a lock two threads may both build the list the first time; the arrays have equal contents, so it does not matter which one stays in the field.

The helper therefore has to return its array instead of writing the field, and its comment has to stop saying that it is called while the field is null, since another thread may fill the field meanwhile. The order of types and the length of the result stay as they are. What a caller can notice is that two calls no longer return the same array object, so I state in the method's documentation that the result is a copy. I know that the client's event type map registers an instance of this class under NIESSCreatedEventListener.class; the no-argument construction it uses is not involved.

One thing remains to be checked: the superclass probably prepares its own list in a similar way. If it can return a half-filled array, this class would copy those nulls and keep them. That has to be settled in the superclass, because nothing here can tell a list that is still being filled from a finished one.

A test should pin down that the first element is NIESSCreatedEventListener.class, that the remainder equals the inherited types in order, and that overwriting an element of one result leaves the next call's result intact, including on a second event. The race is hard to force reliably; a test that starts many threads on the first call and checks for null entries is useful, but passing it proves little.

@@ -23,8 +23,13 @@
 	/** Stores the created NIESS. */
 	private NIESS resource;
 
-	/** Stores listeners associated with this event. */
-	private static Class[] listenerTypes = null;
+	/**
+	 * Stores listeners associated with this event.  The array is shared by all
+	 * events of this class, so only a completely filled array is assigned here
+	 * and callers receive copies of it.  Volatile so that a thread which sees
+	 * the array also sees its entries.
+	 */
+	private static volatile Class[] listenerTypes = null;
 
 	/**
 	 * Constructor.
@@ -69,29 +74,40 @@
 	/**
     * {@inheritdoc}
     *
+    * <p>The returned array is a copy that belongs to the caller.  Changing it
+    * does not affect the listener types returned by other calls.</p>
+    *
     * @see com.ibm.storage.ess.ni.application.event.extensions.NIESSCreatedEvent#getListenerTypes()
     */
 	public Class[] getListenerTypes() {
-		// Built once into the static field; later calls return the same array.
-		if (listenerTypes == null) {
-			buildListenerTypes();
+		Class[] types = listenerTypes;
+		if (types == null) {
+			// Assigned only once the array is filled, so that no other thread can
+			// pick up a half-built one.  Two threads may both build the array, but
+			// the contents are equal.
+			types = buildListenerTypes();
+			listenerTypes = types;
 		}
-		return listenerTypes;
+		// The stored array is shared, so the caller gets its own copy.
+		return (Class[]) types.clone();
 	}
 
 	/**
 	 * Helper function for the getListenerTypes method.  Builds the listener 
-	 * types.  This method is called while the listenerTypes is still null.
+	 * types in a new array and returns it once every entry has been copied.
+	 * The listenerTypes field is not touched here; getListenerTypes assigns it.
+	 * @return a new array with the listener types of this event
 	 * @see #getListenerTypes()
 	 * @see #listenerTypes
 	 */
-	private void buildListenerTypes() {
+	private Class[] buildListenerTypes() {
 		Class[] superListenerTypes = super.getListenerTypes();
 		
-		listenerTypes = new Class[superListenerTypes.length + 1];
+		Class[] types = new Class[superListenerTypes.length + 1];
 		// The created-event listener is placed ahead of the inherited listener types.
-		listenerTypes[0] = NIESSCreatedEventListener.class;
-		System.arraycopy(superListenerTypes, 0, listenerTypes, 1,
+		types[0] = NIESSCreatedEventListener.class;
+		System.arraycopy(superListenerTypes, 0, types, 1,
 				superListenerTypes.length);
+		return types;
 	}
 }
